The read count in these home list rows is always printed exactly as the news entity returns it, so a popular article shows something like 1250000 in a small corner label. That is hard to read at a glance and can crowd the title and date on narrow screens. Screens that use this row type should be able to ask for a compact read count, such as 1.2k or 3.4m, when they create the row. Existing screens must keep the full number unless they opt in. Counts that are not whole numbers must still appear unchanged.

Today getView fills the read label with `newsEntity.getScan_num() + ""`, and the comment above that line says plainly that there is no abbreviation. Whatever getScan_num returns is turned into text and shown as is. A count of 1250 shows as "1250", and 3400000 shows as "3400000". The row height is fixed at a third of the screen width, and the read label shares its line with the date, so a seven-digit number is the most likely thing to look cramped here.

The wanted behaviour is an option, not a new default. Every screen that builds these rows today goes through the one-argument constructor, and I want them to keep getting the full number. So I keep `ActivityItemIn(NewsEntity)` and make it delegate to a new two-argument constructor with the flag set to false. The new constructor takes a boolean that switches the compact form on. I also add a small setter, so a screen that already holds the row can turn the option on or off. The change takes effect the next time getView fills the view, because the label is rewritten on every call.

I convert the count by keeping the existing `+ ""` expression and passing its result to a formatting helper. That way the raw text is exactly what the row shows today, whatever type getScan_num really has. A number, a boxed number or a string all pass through the same concatenation as now. I do not have to assume the return type, and with the option off the helper returns the same string, so the old output holds character for character.

With the option on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text untouched. That covers "null" from a missing value, decimals such as "1500.0", and anything the server sends that is not a plain integer. An empty string also goes back unchanged, through the `TextUtils.isEmpty` check that the file already uses for the title and date. So for anything it does not understand, the option shows exactly what the row shows now. The task asks for that.

For parsed values I use two thresholds. At a million and above the suffix is "m", and at a thousand and above it is "k". Anything below a thousand, including zero and negative numbers, goes back as the original raw text, not a re-printed long. So a padded or signed value under a thousand looks the same as before.

The digits come from integer arithmetic rather than String.format or floating point. Dividing the count by a tenth of the unit gives whole tenths. The whole part and the single decimal come from dividing that by ten and taking the remainder. This truncates instead of rounding. An alternative is a float with "%.1f", but rounding brings back the classic edge: 999999 rounds to "1000.0k" when "999.9k" is right, or a bump to the next unit is needed. Truncation avoids both. It also needs no Locale, so no new import, and a device set to a comma-decimal language cannot turn the label into "1,2k".

A zero decimal is dropped, so 2000 shows "2k" and 1000000 shows "1m" rather than "2.0k" or "1.0m". Here are a few values with the option on. 1250 gives tenths of 12, so "1.2k". 999 stays "999". 999999 gives 9999 tenths, so "999.9k". 3400000 gives 34 tenths of a million, so "3.4m". With the option off, all four show as the plain digits, as they do now.

I thought about simply changing the default to abbreviate. But the task says existing screens keep the full number, and some list may want exact counts. An opt-in flag is the smallest thing that serves both. I also thought about reusing a shared formatter in BaseTools. The only function this file calls there is GetSStoMD for dates, and I should not assume something else exists there. So the helper stays private to this row type, where its one use lives.

The praise views stay hidden exactly as the Viewholder sets them. The title, date and image handling are not touched. The holder is still rebuilt on each call, and getLayout and isClickAble are unchanged. The new state is one boolean field next to newsEntity. The thresholds live in two private static constants, each with a short comment saying which suffix it triggers. The helper that builds "whole.fraction+suffix" is static, because it needs only its arguments.

Two comments need fixing so they stay true. The class header says getView writes the read count. It should now say the count may appear in a compact form. The comment above the setText line says the count is shown with no abbreviation. It should now say that holds unless the option is on for the row. The helpers get their own comments with the worked examples, so the truncation rule is written down next to the code that applies it.

A test for this should create a row with the option on and check the label text for 999, 1000, 1250, 999999, 1000000 and 3400000. The expected texts are "999", "1k", "1.2k", "999.9k", "1m" and "3.4m". It should check that a non-numeric value and an empty value come back unchanged. It should also check that the one-argument constructor still shows 1250000 in full. A last case should flip the setter between two getView calls on the same view, to show that the label follows the current setting.

Nothing outside this class has to change. Callers that use the existing constructor compile and behave as before. Only screens that pass true, or call the setter, see the compact form.

@@ -2,8 +2,8 @@
  * Adapts one NewsEntity into a recycler list row using the item_home_item layout. getView creates
  * a Viewholder over the given view, which binds fields, fixes the row height and hides the praise
  * views. It then loads the image, sets the title and formatted date, and writes the read count,
- * returning the same view. getLayout names the layout to inflate, and isClickAble reports the row
- * as not clickable.
+ * optionally in a compact form such as 1.2k, returning the same view. getLayout names the layout
+ * to inflate, and isClickAble reports the row as not clickable.
  */
 package com.example.microcampus.entity;
 
@@ -32,9 +32,28 @@
      */
     private ActivityItemIn.Viewholder holder;
     private NewsEntity newsEntity;
+    private boolean abbreviateReadCount;
+
+    /**
+     * Counts at or above this value are shortened with a "k" suffix when abbreviation is on.
+     */
+    private static final long READ_COUNT_THOUSAND = 1000L;
+    /**
+     * Counts at or above this value are shortened with an "m" suffix when abbreviation is on.
+     */
+    private static final long READ_COUNT_MILLION = 1000000L;
 
     public ActivityItemIn(NewsEntity newsEntity) {
+        this(newsEntity, false);
+    }
+
+    /**
+     * @param abbreviateReadCount when true, read counts of a thousand or more are shown in a
+     *                            compact form such as 1.2k or 3.4m
+     */
+    public ActivityItemIn(NewsEntity newsEntity, boolean abbreviateReadCount) {
         this.newsEntity = newsEntity;
+        this.abbreviateReadCount = abbreviateReadCount;
     }
 
     @Override
@@ -62,10 +81,48 @@
             holder.tvItemHomeItemTime.setText(BaseTools.GetSStoMD(newsEntity.getAdd_date()));
         }
 
-        // The read count is appended to an empty string, so it is shown exactly as getScan_num
-        // returns it, with no abbreviation.
-        holder.tvItemHomeItemRead.setText(newsEntity.getScan_num() + "");
+        // The read count is appended to an empty string and shown exactly as getScan_num returns
+        // it, unless abbreviation is switched on for this row.
+        holder.tvItemHomeItemRead.setText(formatReadCount(newsEntity.getScan_num() + ""));
         return convertView;
+    }
+
+    /**
+     * Returns the read count text for the row. With abbreviation off, or when the text is not a
+     * whole number, it is returned unchanged. Otherwise counts from a thousand up are truncated
+     * to one decimal with a k or m suffix, e.g. 1250 gives 1.2k and 3400000 gives 3.4m.
+     */
+    private String formatReadCount(String rawCount) {
+        if (!abbreviateReadCount || TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= READ_COUNT_MILLION) {
+            return compactCount(count, READ_COUNT_MILLION, "m");
+        }
+        if (count >= READ_COUNT_THOUSAND) {
+            return compactCount(count, READ_COUNT_THOUSAND, "k");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Truncates rather than rounds, so 999999 gives 999.9k instead of 1000.0k; a zero decimal is
+     * dropped, so 2000 gives 2k.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -76,6 +133,13 @@
     @Override
     public boolean isClickAble() {
         return false;
+    }
+
+    /**
+     * Switches the compact read count on or off; takes effect the next time the row is filled.
+     */
+    public void setAbbreviateReadCount(boolean abbreviateReadCount) {
+        this.abbreviateReadCount = abbreviateReadCount;
     }
 
 
